In a bot chat, a command is only suggested when its name begins with exactly what was typed after the slash. Someone who types "/meet" never sees "create-meeting", "/He" does not find "help", and the descriptions shown in the rows cannot be searched at all. Please let suggestions also match a middle part of the name or words from the description, regardless of letter case. The closest matches should come first, and the matching part should stand out in each row. Once a complete command stands in the field, it must not bring up loosely related ones.

The subscriber passes every text that contains a "/" through a filter. The filter builds `cs` as "/" plus the command name and keeps the command if `cs.contains(text) && cs != text.toString()`. That looks like a substring search, but the typed text normally carries the leading slash. For a name without a slash of its own, "/" plus something can only be found at the start of `cs`. So the check is really a case-sensitive prefix match on the name.

This means the user has to know how a command begins before the list can help. The row already shows `item.description` after the coloured name, so the words that would identify a command are on screen when the list is open. Typing one of them simply narrows the list to nothing, and `showCommands` closes the prompt for an empty list.

Take three commands in this order: "help" with "Show all commands", "create-meeting" with "Schedule a call", and "remind" with "Set a reminder before a meeting". For "/meet", the present filter asks whether "/help", "/create-meeting" and "/remind" contain "/meet". None does, because the character before "meet" in the second name is a hyphen. The result is an empty list and a closed prompt, although two of the three commands concern meetings.

I want three levels of closeness instead of one yes-or-no test. Rank 0 is the present test with letter case ignored, so everything offered today stays on offer and comes first. Rank 1 is a name that contains the text after the slash at any position. Rank 2 is a description that contains it. `sortedBy` is stable, so commands of equal rank keep the order of `commands`, and a bare "/" still gives the list in the order it has now.

With that, "/meet" ranks "create-meeting" as 1 and "remind" as 2, while "help" gets no rank. The prompt shows those two rows in that order. For "/He", the present filter finds nothing because "/help" does not contain a capital H. The new rules put "help" first with rank 0, followed by "create-meeting" with rank 2, since "Schedule" contains "he". That second row is a weak match, but it sits below the obvious one, which is the point of ranking.

Simply dropping the slash and running one `contains` over the name and description together would be shorter. However, it would leave the rows in list order, so a passing mention in a description could push the command the user is typing further down. It would also flood the list after one letter, because a single letter occurs in almost every description. I therefore compare descriptions only from two characters on, and keep that limit in a named constant. Names are searched from the first character.

Text that does not start with a slash needs care, because the subscriber lets any text containing "/" through. Ordinary prose such as "and/or" must not start matching descriptions, so ranks 1 and 2 require a leading slash. Rank 0 does not, because the present test does not require it either. A command named "set/lang" is offered for "set/" today, and I see no reason to take that away. A query that is blank after the slash, as in "/ ", also gets nothing from the two new ranks, since a space would match nearly every description.

The finished command is the case that could make this feature annoying. Today the exact text "/help" is left out of its own suggestions, and only longer names such as "helpme" remain. If descriptions were searched at that point, every command that mentions help would appear under a command that is already complete. Choosing a row probably writes the command into the field, so the prompt would reopen straight after the choice. When the text equals a command, or continues one after a space, only rank 0 is allowed. Arguments typed after a known command are covered by the same rule.

That finished check ignores case, while the exclusion of the exact text stays case-sensitive. For "/HELP" the finished check is true, so there are no loose matches. "help" itself is still offered, because "/help" differs from the typed text, and choosing it probably corrects the spelling.

A row found through its description can look unexplained, so the matched part should be bold. The highlight looks in the name first and then in the rest of the row, starting after the space that follows the name. For "/meet" the bold range is 8 to 12 in "/create-meeting Schedule a call", and 32 to 36 in the row for "remind". Starting the second search after the space avoids marking a run that crosses from the name into the description. I leave the `SpannableContext` call to build the coloured text and copy its result into a `SpannableString`, which keeps the existing colour span and takes the bold one on top.

The rows need to know the typed text, so `showCommands` gets it as a second parameter with an empty default. `RoomActivity` keeps a `CommandSuggester` and constructs it, and the constructor does not change. Any call to `showCommands` with only a list still compiles and shows plain rows, because an empty query returns the row untouched. Each call already creates a new adapter, so its rows can safely hold the text of that call, and no stale highlight can survive the next keystroke.

I keep the name handling as the string concatenation it is now. For the description I use `orEmpty()` before searching, because I have not checked whether `Command` declares it nullable. If it can be null, the concatenation shows the word "null", and a search should not match a command on that word. The text a row displays stays the same in either case; only its styling changes.

Tests should pin the ranking with the three commands above: "/meet" gives "create-meeting" then "remind", and "/" gives all three in list order. They should also check that "/e" does not search descriptions, that "and/or" and "/ " offer nothing here, and that "/help" offers nothing even if another description mentions help. One more case should confirm that "/HELP" still offers "help". For the highlight, it is enough to check the bold range of one name match and one description match, plus a row with an empty typed text that carries no bold span.

@@ -1,14 +1,19 @@
 /*
  * Offers slash-command suggestions for a bot chat while the user types. A button inserts "/" and
  * is visible only while the field is empty. Each text change, bound to the activity until DESTROY,
- * is matched against the command list. showCommands then either fills the COMMAND prompt of the
- * MembersListController with clickable rows or hides it.
+ * is matched against the command names and descriptions, closest matches first. showCommands then
+ * either fills the COMMAND prompt of the MembersListController with clickable rows, in which the
+ * matched part is bold, or hides it.
  */
 package com.syvonix.finochatmessage.capture
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +47,11 @@
     private val commands: List<Command>
 ) {
 
+    private companion object {
+        // A single letter occurs in almost every description, so it is compared with names only.
+        const val MIN_DESCRIPTION_QUERY = 2
+    }
+
 
     init {
         commandButton.visibility = if (editText.text.isEmpty()) View.VISIBLE else View.GONE
@@ -59,14 +69,8 @@
                 commandButton.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
                 // A "/" anywhere in the text starts matching; text without one closes the prompt.
                 if (text.contains("/")) {
-                    val filteredCommands = commands.filter {
-                        val cs = "/" + it.command
-                        // A command matches when "/"+command contains the whole text, so "/he"
-                        // matches "help" but "x/he" matches nothing; the exact text "/help" is
-                        // left out so a finished command is not offered again.
-                        cs.contains(text) && cs != text.toString()
-                    }
-                    showCommands(filteredCommands)
+                    val typed = text.toString()
+                    showCommands(findMatches(typed), typed)
                 } else {
                     promptManager.hideIfShowing(MembersListController.PromptType.COMMAND)
                 }
@@ -75,15 +79,45 @@
     }
 
 
+    // Commands of equal rank keep the order of the command list.
+    private fun findMatches(typed: String): List<Command> {
+        // Once a whole command stands in the field, only names that continue it are still offered.
+        val finished = commands.any {
+            val cs = "/" + it.command
+            typed.equals(cs, ignoreCase = true) || typed.startsWith("$cs ", ignoreCase = true)
+        }
+        return commands
+            .mapNotNull { command -> rankOf(command, typed, finished)?.let { it to command } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // The lower the rank, the closer the match; null means that the command is not offered.
+    private fun rankOf(command: Command, typed: String, finished: Boolean): Int? {
+        val cs = "/" + command.command
+        val query = typed.removePrefix("/")
+        return when {
+            // The exact text is left out so a finished command is not offered again.
+            cs == typed -> null
+            cs.contains(typed, ignoreCase = true) -> 0
+            // The looser matches below need a leading "/", so "and/or" does not search.
+            finished || !typed.startsWith("/") || query.isBlank() -> null
+            cs.indexOf(query, 1, ignoreCase = true) >= 0 -> 1
+            query.length >= MIN_DESCRIPTION_QUERY &&
+                command.description.orEmpty().contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showCommands(commands: List<Command>) {
+    fun showCommands(commands: List<Command>, typed: String = "") {
         // An empty match list closes the prompt instead of showing an empty list.
         if (commands.isEmpty()) {
             promptManager.hideIfShowing(MembersListController.PromptType.COMMAND)
             return
         }
         // Each call sets up the prompt's RecyclerView again: a vertical layout, a divider inset by
-        // 51 dp and a new adapter.
+        // 51 dp and a new adapter, whose rows highlight the typed text of this call.
         promptManager.showFor(MembersListController.PromptType.COMMAND) { it.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -104,14 +138,16 @@
                         // Every row shows the avatar of botId, not an image per command.
                         avatarLoader.loadByUserId(context, botId, this)
                     }
+                    val cs = "/" + item.command
+                    val row = SpannableContext().run {
+                        var color = Color.parseColor("#4285f4")
+                        // The "/"+command part is coloured and is followed by a space and the
+                        // description.
+                        span(ForegroundColorSpan(color), cs)
+                            .plus(" " + item.description)
+                    }
                     itemView.findViewById<TextView>(R.id.command).text =
-                        SpannableContext().run {
-                            var color = Color.parseColor("#4285f4")
-                            // The "/"+command part is coloured and is followed by a space and the
-                            // description.
-                            span(ForegroundColorSpan(color), "/" + item.command)
-                                .plus(" " + item.description)
-                        }
+                        highlightMatch(row, cs, typed)
 
                 }, onItemClick = { item, position ->
                     promptManager.hideIfShowing(MembersListController.PromptType.COMMAND)
@@ -122,4 +158,19 @@
             this.adapter = adapter
         } }
     }
+
+    // Makes the matched part of a row bold, looking in the name first and then in the description.
+    private fun highlightMatch(row: CharSequence, cs: String, typed: String): CharSequence {
+        val query = typed.removePrefix("/")
+        if (query.isEmpty()) return row
+        val inName = cs.indexOf(query, 1, ignoreCase = true)
+        val start = if (inName >= 0) inName else row.indexOf(query, cs.length + 1, ignoreCase = true)
+        if (start < 0) return row
+        return SpannableString(row).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
